Buy always opens the store listing for the current package name with ".pro" appended. When the paid edition itself calls it, for example from the buy menu item, the link points at a package ending in ".pro.pro", which does not exist, so the user lands on a dead store page. In the paid edition, Buy should open the paid app's own listing, and in the free edition it should work as it does today.

Buy takes activity.getPackageName(), adds ".pro" and hands "market://details?id=" plus that name to OpenLink. The idea is that the paid edition's package is the free package plus the suffix. That only holds when Buy runs inside the free edition. Nothing checks whether the running package is already the paid one. ProcessMenu routes R.id.menu_buy straight to Buy, and other screens call Buy directly as well. So if the same code ships in the paid build with the buy item still reachable, the suffix gets doubled. OpenLink only reports whether the market intent could be started. A store page for a missing package still opens fine, so the user sees a broken listing and no "ERROR" toast.

The fix is to check whether the package name already ends with the suffix and append it only when it does not. I want this in a small private helper that returns the paid edition's package name. Buy then builds its link from that, and the rule lives in one place next to the suffix, which becomes a named constant beside the other fixed names at the top of the class. In the paid edition there is nothing more to buy. I considered showing a toast and returning false. But that needs a message text the class does not have, and callers treat a true result as "the store opened", so opening the paid app's own listing is the more useful and less surprising result. I am not touching Rate, because it already uses the running package unchanged and is correct in both editions.

The check has to be an exact suffix match on ".pro", including the dot. A package ending in ".prod" or ".product" does not end with ".pro", so it still gets the suffix appended, and so does a segment like "pro" that has no dot before it. Package names are case-sensitive, so I don't need any case folding. The return value of Buy keeps its meaning: true when OpenLink succeeds, and false with the "ERROR" toast otherwise. Callers that feed that value into ToggleLoading get the same behaviour as before.

A test should pin three inputs. The first is a free package "com.example.tutor", which must yield "market://details?id=com.example.tutor.pro", the same as today. The second is the paid package "com.example.tutor.pro", which today yields "market://details?id=com.example.tutor.pro.pro" and must now yield "market://details?id=com.example.tutor.pro". The third is a look-alike such as "com.example.tutor.prod", which must still become "com.example.tutor.prod.pro".

Nothing else in the class depends on the suffix. The public signature of Buy stays the same, and the new constant and helper are private, so no caller needs to change.

@@ -34,6 +34,10 @@
 	 */
 	public static String Lang2Learn = "en";
   public final static String preferencesName = "LangTutorPreferences";
+  /**
+   * Suffix that turns the free edition's package name into the paid edition's one.
+   */
+  private final static String proPackageSuffix = ".pro";
 
     /**
      * Locks non-tablet devices to portrait; tablets keep whatever orientation the activity already
@@ -171,9 +175,24 @@
 		return OpenLink(activity,"market://details?id="+appPackageName);
 	}
 
+    /**
+     * Opens the paid edition's store listing. Inside the paid edition this is its own listing,
+     * since there is no further edition to buy.
+     */
     public static boolean Buy(Activity activity) {
-		String appPackageName = activity.getPackageName() + ".pro";
+		String appPackageName = GetProPackageName(activity);
 		return OpenLink(activity,"market://details?id="+appPackageName);
+	}
+
+    /**
+     * The paid edition's package already ends with the suffix, so it is returned unchanged
+     * instead of getting the suffix a second time; any other package gets it appended.
+     */
+    private static String GetProPackageName(Activity activity) {
+		String appPackageName = activity.getPackageName();
+		if (appPackageName.endsWith(proPackageSuffix))
+			return appPackageName;
+		return appPackageName + proPackageSuffix;
 	}
 
     //________________
